When a single camera frame contains several barcodes, the scanner opens a separate dialog for each one, stacked on top of each other, and the status text shows only the last. Going back from the top dialog restarts scanning while the others are still open.

Show one list of the codes found instead, so the user can pick the one they want and then confirm it in the usual dialog, or go back to scanning from either step. Codes with identical text should count as one. The status text should say how many codes were found. Frames with one code must behave as they do now.

The need comes from the loop over the decoded symbols. After the preview stops, each `Symbol` in `syms` overwrites `scanText` and calls `showBarcodeReadDialog` with its data. That suits a frame with one code, but nothing stops the loop from running twice or more, and showing a dialog does not wait for an answer. The dialogs therefore pile up, and the user meets them in reverse order without knowing there is more than one.

The "Назад" button makes this worse than clutter. Its handler puts `previewCb` back, starts the preview, sets `previewing` to true and requests autofocus. It does all of that even when another dialog from the same frame is still open underneath. Frames then get scanned again behind a dialog that is still waiting for an answer, and if the same labels are still in view, more dialogs probably land on the pile.

Take a package carrying the codes PFL-1001 and PFL-1002, decoded in that order. At present the status text is set twice and ends as "Баркод Резултат: PFL-1002", and two dialogs open with PFL-1002 on top. To reach PFL-1001 the user has to press "Назад" on the first dialog, which also restarts the camera. With the new behaviour the status text reads "Намерени баркодове: 2" and one dialog lists both codes in decoded order. Tapping PFL-1001 opens the usual confirmation for that code alone.

For a frame with only PFL-1001, I want nothing to change. The set of codes has one entry, so the status text is still "Баркод Резултат: PFL-1001" and `showBarcodeReadDialog` opens straight away. This is the ordinary path, and there is a test that expects PFL-1001 back under the `BARCODE` extra, so an extra step here would be both annoying and a break in behaviour.

I collect the texts in a `LinkedHashSet` before deciding what to show. The set drops repeats, and that matters because the confirmation works on the text alone: two rows reading the same would offer a choice with no difference. A box with the same label printed on two sides currently gives two identical dialogs; it should now take the single-code path. The linked variant keeps the decoder's order, so the list does not shuffle arbitrarily. The trade-off is that two codes with equal text but different symbologies also merge, which is fine since the dialog never mentions the symbology.

A simpler fix would be to stop after the first symbol. That removes the pile, but it makes the decoder's order decide for the user, and the wanted code could be the one silently dropped, with no hint that it was read. Joining all the codes into one message has the opposite problem, since the activity hands back one text. Asking the user is the only option that keeps every code reachable and the result unchanged.

I also considered letting a tap in the list finish the activity directly. It saves one tap, but rows in a list are easy to hit by mistake, and a wrong code would go back to the caller with no chance to reconsider. Passing the chosen text to `showBarcodeReadDialog` reuses the existing confirmation and leaves a single route by which a code is kept. It also avoids mixing a message and an item list in the same `AlertDialog`, which does not display both together.

The list needs its own way back, and it must do exactly what "Назад" does in the confirmation. I move those steps into `resumeScanning` and call it from both dialogs, keeping their order: status text, callback, preview, flag, then autofocus. Since only one dialog is open at a time for a given frame, scanning no longer restarts over a leftover one. The list must also be non-cancelable, like the confirmation; otherwise the device's back key would close it and leave the preview stopped with nothing on screen to start it again.

The comment at the top of the class describes a single dialog that asks whether to keep the code, so it needs to mention the list step too. The comment in the loop about one dialog per symbol becomes false and gives way to one explaining why repeated texts are merged. The only new imports are `LinkedHashSet` and `Set`.

Tests should pin down a frame with two different codes: exactly one dialog appears, it lists both in decoded order, and picking the first then confirming returns the first. A second case should cover two symbols with equal text, which must go straight to the confirmation. A third should press "Назад" on the list and check that the status text returns to the scanning message and that a later frame can still be decoded. The existing single-code expectation should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera through Camera.open(), shows its preview in the cameraPreview frame and passes
  * every preview frame to a ZBar ImageScanner. When a frame decodes, the preview stops and a dialog
- * asks the user to keep the code or go back to scanning. The activity result stays RESULT_CANCELED
+ * asks the user to keep the code or go back to scanning. If the frame held several different codes,
+ * a list comes first and the user picks the code to confirm. The activity result stays RESULT_CANCELED
  * unless the user keeps a code; then it becomes RESULT_OK with the text under the BARCODE extra.
  * The previewing flag is shared by the frame callback, the autofocus loop, the dialog buttons and
  * the pause and resume handlers, and the loop refocuses once a second only while it is true.
@@ -28,6 +29,9 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BarcodeScannerActivity extends Activity {
 	static {
 		// Runs once, when the class is first loaded, so the native library is in place before
@@ -122,12 +126,20 @@
 				mCamera.stopPreview();
 
 				SymbolSet syms = scanner.getResults();
-				// One dialog is shown for each decoded symbol, and the status text ends up showing
-				// the last one.
+				// Symbols with the same text would look the same to the user, so each text is kept
+				// once, in the order ZBar reports them.
+				Set<String> codes = new LinkedHashSet<String>();
 				for (Symbol sym : syms) {
-					scanText.setText("Баркод Резултат: " + sym.getData());
-
-					showBarcodeReadDialog(sym.getData());
+					codes.add(sym.getData());
+				}
+
+				if (codes.size() == 1) {
+					String code = codes.iterator().next();
+					scanText.setText("Баркод Резултат: " + code);
+					showBarcodeReadDialog(code);
+				} else {
+					scanText.setText("Намерени баркодове: " + codes.size());
+					showBarcodeChoiceDialog(codes.toArray(new String[codes.size()]));
 				}
 			} else {
 				scanText.setText(scanning);
@@ -144,6 +156,39 @@
 		}
 	};
 
+	private void showBarcodeChoiceDialog(final String[] barcodes) {
+		AlertDialog.Builder choiceDialogBuilder = new AlertDialog.Builder(context);
+
+		// Not cancelable, because closing it any other way would leave the preview stopped.
+		choiceDialogBuilder.setCancelable(false);
+		choiceDialogBuilder.setTitle("Изберете баркод");
+
+		choiceDialogBuilder.setItems(barcodes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The picked code is confirmed in the same dialog as a code scanned alone.
+				showBarcodeReadDialog(barcodes[which]);
+			}
+		});
+
+		choiceDialogBuilder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resumeScanning();
+			}
+		});
+
+		choiceDialogBuilder.show();
+	}
+
+	private void resumeScanning() {
+		scanText.setText(scanning);
+		// Restores the callback and the preview, then restarts focusing, because the loop
+		// stopped once previewing went false.
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
+		mCamera.autoFocus(autoFocusCB);
+	}
+
 	private void showBarcodeReadDialog(final String barcode) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -167,15 +212,7 @@
 
 		alertDialogBuilder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-
-				scanText.setText(scanning);
-				// Restores the callback and the preview, then restarts focusing, because the loop
-				// stopped once previewing went false.
-				mCamera.setPreviewCallback(previewCb);
-				mCamera.startPreview();
-				previewing = true;
-				mCamera.autoFocus(autoFocusCB);
-
+				resumeScanning();
 			}
 		});
 
